The range bar only stops the min thumb from passing the max thumb, so both thumbs can land on the same value. A filter then reports an empty range, such as a price from 300 to 300, and no list can usefully be filtered by that. A screen should be able to ask that the chosen range never be narrower than a given span of values. That span should hold both while dragging and when thumbs are placed in code, and a screen should be able to read it back. Bars that do not ask for a span should behave exactly as they do now.

Today the bar keeps two normalized positions, normalizedMin and normalizedMax, between 0 and 1. The only rule tying them together is that min never passes max. setSelectedMinValue clamps with Math.min against normalizedMax, setSelectedMaxValue clamps with Math.max against normalizedMin, and moveThumb applies the same two clamps while a finger drags. Nothing stops the thumbs from sitting on top of each other, and the ACTION_DOWN code even carries a tie-break for exactly that case.

For the filters that use this bar, thumbs that meet mean a range of zero width. On an Integer bar from 0 to 1000, if the min thumb sits at 300 and the user drags the max thumb left past it, normalizedMax stops at 0.3. The listener then gets 300 and 300. A screen that wants at least some spread can only react afterwards in the listener, by snapping a thumb back, and the bar jumps visibly when the finger lifts.

I want a minimum span that the bar itself enforces. I will store it the same way the positions are stored, as a normalized distance normalizedMinGap, defaulting to 0d. Each clamp then becomes "at most max minus gap" for min and "at least min plus gap" for max. Every existing bound therefore gets one extra term. With a gap of 0 each expression reduces to the old one, plus an outer clamp to 0 or 1 that the old values already satisfied. Callers that never set a span, such as the one that sets the max value to the current min value, keep getting today's results.

The public entry is a setter that takes the span in the bar's own value type T. That matches setSelectedMinValue and setSelectedMaxValue, so an Integer filter passes an Integer. It divides by absoluteMax minus absoluteMin and clamps the result to 0..1, so a negative span means no span and one wider than the bar means the whole bar. When both absolute ends are equal, toNormalized already returns 0 for everything, so the gap is forced to 0 there too and nothing divides by zero.

Setting a span can make the current thumbs invalid. I considered rejecting such a call, or leaving the thumbs alone until the next drag. Either choice leaves the bar showing a state that breaks its own rule. Instead I move max up to min plus the gap, capped at 1. When that cap bites, I move min down to max minus the gap, and I clamp min at 0 for safety. Like the value setters, this does not call the listener, which keeps the class's promise that only the end of a touch, a finger lift or a cancel, notifies. Take an example with min at 950 and max at 1000 on the 0..1000 bar, and a span of 100. Max would become 1.05, is capped to 1, and min drops to 0.9. The getters then report 900 and 1000. With the current code no such call exists, and the thumbs could later be pushed together to 950 and 950.

For dragging, moveThumb gets the same bounds. With the span of 100 and min at 300, dragging max anywhere left of 400 now leaves normalizedMax at 0.4, so the listener gets 300 and 400 instead of 300 and 300. Dragging min right toward max stops it a gap short in the same way. The thumb simply halts at the limit, as it already does at the track ends. That feels better than snapping in the listener afterwards.

The ACTION_DOWN tie-break still matters, but only when no span is set, because a positive gap keeps minX and maxX apart. Nearest-thumb selection still works with a gap. I only have to correct its comment so it no longer implies the thumbs can always overlap.

Reading the span back needs a conversion from a normalized distance to a distance in values. toValue cannot do that because it adds absoluteMin. So I add a small private helper beside it that multiplies by the width of the bar and rounds for Integer bars, exactly as toValue does. A span of 15 on 0..1000 is stored as 0.015. Multiplying back gives exactly 15.0, which rounds to 15, so the getter returns what the screen set. Before any call it returns 0 of the right type.

One edge case has to be stated honestly. On an Integer bar the getters round each thumb separately. When the span is a whole number, rounding a and a plus that number moves both by the same amount, so the reported span holds. A fractional span of 1.5 on a 0..10 bar could put min at 3.6 and max at 5.1, which rounds to 4 and 5, only 1 apart. The filters here work in whole units, so I will note it in the setter's comment rather than add snapping. Snapping to steps would also clash with listeners that already snap the values themselves.

Floating point needs a moment's thought at the ends. Capping max at 1 and then subtracting the gap keeps min within range because the gap itself is at most 1. The extra Math.max(0d, …) guards against a tiny negative value. A span equal to the whole bar pins the thumbs at 0 and 1, and every drag leaves them there, which is the honest meaning of such a request.

The class comment also has to change. Besides the sentence about the setters, it should say that the bar can keep a minimum span, that the span applies to both drags and setters, and that by default the thumbs may meet. The field comment on the positions currently says min never passes max. It now has to say that min stays at least the gap below max.

A test should pin down several things. With no span, drags and setters behave as before, including both thumbs meeting at 300. With a span of 100, a max drag left of 400 yields 400 and a min setter above max minus 100 is clamped. Setting a span while the thumbs are too close moves max up, or min down at the right end, as in the 900 and 1000 case. A span below 0 or above the bar's width is clamped, equal absolute ends give a gap of 0, and the getter returns the whole-number span that was set.

@@ -13,13 +13,18 @@
  * in code. A touch drags the thumb nearer to it; when the finger lifts, the listener gets the
  * chosen min and max. setSelectedMinValue and setSelectedMaxValue move the thumbs without
  * telling the listener, so a listener may snap them. A disabled bar ignores touches.
+ * setMinRange keeps the chosen min and max at least a given span of values apart, both while
+ * dragging and when the thumbs are set in code; by default the thumbs may meet.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
 	private final T absoluteMinValue;
 	private final double absoluteMin, absoluteMax;
-	// Thumb positions from 0 (absoluteMin) to 1 (absoluteMax); min never passes max.
+	// Thumb positions from 0 (absoluteMin) to 1 (absoluteMax); min stays at least
+	// normalizedMinGap below max.
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	// Smallest distance between the thumbs, normalized like the positions; 0 lets them meet.
+	private double normalizedMinGap = 0d;
 	// The thumb being dragged: TRUE min, FALSE max, null none.
 	private Boolean pressedMin = null;
 	private final float thumbRadius;
@@ -48,13 +53,37 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normalizedMin = Math.min(toNormalized(value), normalizedMax);
+		normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedMinGap));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(toNormalized(value), normalizedMin);
+		normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedMinGap));
 		invalidate();
+	}
+
+	/**
+	 * Keeps the selected min and max at least range apart. A range below 0 counts as 0 and one
+	 * beyond the whole bar as the whole bar. If the thumbs are closer than that now, max moves up,
+	 * and min moves down when max reaches absoluteMaxValue. The listener is not told, as with the
+	 * setters above. On whole-number bars, use a whole-number range, as each value is rounded.
+	 */
+	public void setMinRange(T range) {
+		double span = absoluteMax - absoluteMin;
+		if (span == 0d)
+			normalizedMinGap = 0d;
+		else
+			normalizedMinGap = Math.max(0d, Math.min(1d, range.doubleValue() / span));
+		if (normalizedMax - normalizedMin < normalizedMinGap) {
+			normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+			normalizedMin = Math.max(0d, normalizedMax - normalizedMinGap);
+		}
+		invalidate();
+	}
+
+	/** The smallest span of values kept between min and max; 0 unless setMinRange was called. */
+	public T getMinRange() {
+		return toSpan(normalizedMinGap);
 	}
 
 	private double toNormalized(T value) {
@@ -70,6 +99,15 @@
 		if (absoluteMinValue instanceof Integer)
 			return (T) Integer.valueOf((int) Math.round(value));
 		return (T) Double.valueOf(value);
+	}
+
+	// Like toValue, but for a distance between two positions rather than a position.
+	@SuppressWarnings("unchecked")
+	private T toSpan(double normalized) {
+		double span = normalized * (absoluteMax - absoluteMin);
+		if (absoluteMinValue instanceof Integer)
+			return (T) Integer.valueOf((int) Math.round(span));
+		return (T) Double.valueOf(span);
 	}
 
 	private float toScreenX(double normalized) {
@@ -118,8 +156,8 @@
 		case MotionEvent.ACTION_DOWN:
 			float minX = toScreenX(normalizedMin);
 			float maxX = toScreenX(normalizedMax);
-			// On thumbs lying on each other, a touch left of them takes min and one right of them
-			// takes max, so both can move apart again.
+			// Thumbs lie on each other only when no minimum range is set. Then a touch left of them
+			// takes min and one right of them takes max, so both can move apart again.
 			pressedMin = Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,9 +185,9 @@
 		if (pressedMin == null)
 			return;
 		if (pressedMin)
-			normalizedMin = Math.min(screenToNormalized(x), normalizedMax);
+			normalizedMin = Math.max(0d, Math.min(screenToNormalized(x), normalizedMax - normalizedMinGap));
 		else
-			normalizedMax = Math.max(screenToNormalized(x), normalizedMin);
+			normalizedMax = Math.min(1d, Math.max(screenToNormalized(x), normalizedMin + normalizedMinGap));
 		invalidate();
 	}
 
